Wi-Fi searches started with scanAndConnect interfere with each other. A cancelled search leaves its used-up attempts to the next one, which then times out early. If a new search starts before the old one has wound down, both keep polling, and the timeout can go to the old caller while the new one hears nothing. A network that a scan has just found is also noticed only at the next ten-second poll.

Every search should get its full allowance of attempts, report only to its own caller, fall silent once cancelled or replaced, and succeed as soon as fresh scan results contain the target.

The polling state lives in two companion fields, retryCount and connected, which every search shares. scanAndConnect sets connected to false but leaves retryCount alone, and retryCount returns to 0 only on a match or on the timeout. A search that ends in any other way, which in practice means through unregisterScanReceiver, therefore leaves its count behind for the next one.

Cancelling is also indirect. unregisterScanReceiver clears scanReceiver, but the delayed post that scheduleRetry made stays queued, because each call creates a new Handler and keeps no reference to it. When that post fires, retryScan increments retryCount, starts one more scan, and stops only because scanReceiver is null, so the safe call does not compare equal to false.

That accidental stop fails when a new search has already filled scanReceiver. The old post then finds a non-null receiver that belongs to the new search, gets false from it, and reschedules itself with the old callback. From then on two chains poll side by side and both advance the same counter.

Take a search cancelled at 285 s. Its attempts ran at 1 s, 11 s and so on up to 281 s, so retryCount is 29, and the leftover post at 291 s makes it 30. If the next search starts after that, its first attempt counts as 31 and its thirtieth as 60. It reports TIME_OUT 291 s after it starts, although a fresh counter would allow 591 s.

The overlap is worse. Suppose search A polls at 1 s and 11 s, is cancelled at 15 s, and search B starts at 16 s. B polls at 17 s with count 3, A's leftover post runs at 21 s with count 4, and they alternate from there. Count 60 falls to A at 301 s, so A's callback gets the error. B's post at 307 s sees connected set to true, skips the check and never reschedules, so B's caller gets neither success nor failure.

Resetting retryCount at the top of scanAndConnect would fix the first example, but not the second, since the stale chain would still run and still hold the wrong callback. Keeping one shared Handler and clearing it, together with that reset, would cover both, but it leaves the state in the companion, where a nested receiver writes to it directly. I prefer to give the state an owner. A private ScanSession holds the attempt counter, the handler, the receiver and the callback for exactly one search, and the manager keeps a reference to the current session only.

With that in place, unregisterScanReceiver takes the current session, clears the field and calls cancel, which removes the pending posts and unregisters the receiver. scanAndConnect already calls unregisterScanReceiver before it sets up a new search, so replacing a search and cancelling it become the same operation. ActivityApReconnect calls that function by name, so its name and signature stay, and calling it with no search running still does nothing.

The second weakness is the empty onReceive. startScan is asynchronous, and retryScan reads the cached results straight after it, so a network found by the scan at 1 s is seen at 11 s at the earliest. The receiver is already registered for SCAN_RESULTS_AVAILABLE_ACTION, so having onReceive call recheck closes the gap without any new registration. If the results arrive at 4 s, success is reported at 4 s instead of 11 s.

I keep the poll as well. The system may refuse or throttle a scan request, so the broadcast alone is not a dependable clock, and the timeout needs a timer anyway. The schedule keeps its values: first attempt after 1000 ms, then every 10000 ms, with the 60th attempt reporting TIME_OUT without scanning. Checks triggered by a broadcast do not count as attempts, otherwise scans requested by other apps would shorten the search.

An active onReceive makes the lifetime of the registration matter. Today retryScan registers the receiver again on every attempt, and neither a match nor the timeout unregisters it, which is harmless only while the broadcast does nothing. Now the session registers once in start, and both endings go through unregisterScanReceiver before the caller is told. Without that, a broadcast arriving after the timeout could still report success.

The receiver needs a way to tell its session that it has matched. WifiReceiver is a public class, so I leave its constructor alone and add an internal onMatched property, which runs at the point where the shared fields are reset today. The session is therefore already closed when the caller's callback runs, and a callback that starts another search or calls unregisterScanReceiver again does not disturb anything.

I considered a stopped flag inside the session and decided against it. The handler uses the main looper and the broadcast is delivered on the main thread, so a poll and a broadcast cannot run at the same time, and cancel removes whatever is still queued. This assumes that callers start and cancel searches from the main thread, which is probably the case because both known callers are activities, but it is worth checking.

Callers will notice a few things. Success can arrive earlier, a full search after a cancelled one lasts its full 591 s, and a search that has been cancelled or replaced never calls back, where today it could still receive the timeout. The network suggestion that scanAndConnect adds on Android 10 and later is not withdrawn on cancel or timeout. I leave that alone because it affects the connection rather than the search.

A test with a controllable main looper should pin down four cases. A search started after a cancelled one times out on its own 60th attempt. A search that replaces another receives its own result, while the first callback stays silent. A results broadcast containing the target between two polls yields exactly one onSuccess, with no poll left in the queue. A broadcast after the timeout yields nothing.

@@ -4,9 +4,10 @@
  * through ConnectivityManager, binds the process to the network once it is available, and reports
  * success to the stored ResultListener two seconds later. Below Android 10 it hands the job to a
  * WifiConnector, and ConnectCallback turns that connector's reason codes into the same listener
- * calls. scanAndConnect registers a WifiReceiver and polls it on the main looper, first after one
- * second and then every ten seconds. retryCount and connected sit in the companion, so the nested
- * receiver and the polling code share them.
+ * calls. scanAndConnect starts a ScanSession, which registers a WifiReceiver and checks the scan
+ * results on the main looper: whenever the system announces new ones, and also after one second and
+ * then every ten seconds. Each session counts its own attempts, and only one session runs at a
+ * time.
  */
 package com.torrelia.framwork.utiles.wifi
 
@@ -44,22 +45,23 @@
 class ConnectWifiManager {
 
     /**
-     * Holds the singleton and the polling state that WifiReceiver, a nested class, updates
-     * directly.
+     * Holds the singleton and the fixed timing of a search. The changing state of a search lives
+     * in its ScanSession.
      */
     companion object {
         private var instance: ConnectWifiManager? = null
 
         /**
-         * Counts polling attempts across calls. It goes back to 0 only on a scan match or on
-         * timeout, so a new scanAndConnect continues from whatever count is left.
-         */
-        private var retryCount = 0
-        /**
-         * Set to false when scanAndConnect starts and to true on a match or a timeout. retryScan
-         * checks results and reschedules only while it is false.
-         */
-        private var connected = false
+         * The attempt with this number reports TIME_OUT instead of scanning, so at most 59 scans
+         * happen in one search.
+         */
+        private const val MAX_SCAN_ATTEMPTS = 60
+
+        /** Delay in milliseconds between scanAndConnect and the first attempt. */
+        private const val FIRST_SCAN_DELAY = 1000L
+
+        /** Delay in milliseconds between two attempts of the same search. */
+        private const val RETRY_SCAN_DELAY = 10000L
 
         /** 获取ConnectWifiManager单例对象 */
         fun getInstance(): ConnectWifiManager {
@@ -101,8 +103,11 @@
     private var resetScheduled = false
     private var handler: Handler? = null
 
-    private var scanReceiver: WifiReceiver? = null
-    private var wifiService: WifiManager? = null
+    /**
+     * The search that is running now, or null when there is none. It is cleared on a match, on
+     * timeout and on cancel.
+     */
+    private var scanSession: ScanSession? = null
 
     /**
      * 检查是否有扫描 WiFi 所必需的权限
@@ -335,11 +340,10 @@
     }
 
     /**
-     * Resets connected, adds a suggestion on Android 10 and later, replaces any earlier receiver,
-     * turns Wi-Fi on, and starts polling after one second.
+     * Adds a suggestion on Android 10 and later, cancels any earlier search, and starts a new one
+     * with its full number of attempts. The callback of a cancelled search is not called any more.
      */
     fun scanAndConnect(curWifi: String, resuleCallback: IResultCallback) {
-        connected = false
         // Android 10+，设置网络建议
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 创建 WiFi 网络建议
@@ -355,73 +359,23 @@
             // 请求将此建议添加到 WiFi 管理器中
             (BaseApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).addNetworkSuggestions(suggestions)
         }
-        wifiService = BaseApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // 扫描接收器
+        val wifiService = BaseApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // 取消上一次搜索
         unregisterScanReceiver()
-        // Matches are found by polling checkScanResults, not by broadcasts, because onReceive is
-        // empty.
-        scanReceiver = WifiReceiver(curWifi, wifiService!!, resuleCallback)
-        BaseApplication.getInstance().applicationContext.registerReceiver(
-                scanReceiver,
-                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        );
-        // 确保 WiFi 已打开
-        if (wifiService != null && !wifiService!!.isWifiEnabled) {
-            // On Android 10 and later this setter has no effect for ordinary apps, so Wi-Fi may
-            // stay off.
-            wifiService!!.isWifiEnabled = true
-        }
-        scheduleRetry(curWifi, resuleCallback, 1000)
-    }
-
-    /**
-     * Creates a new Handler on each call, so handler.removeCallbacksAndMessages in disconnect does
-     * not cancel these posts.
-     */
-    private fun scheduleRetry(curWifi: String, resuleCallback: IResultCallback, delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            retryScan(resuleCallback, curWifi)
-        }, delay) // 延迟后重试扫描
-    }
-
-    /**
-     * With a fresh counter, attempts run at 1 s, 11 s, 21 s and so on. The 60th attempt, at 591 s,
-     * reports TIME_OUT without scanning, so at most 59 scans happen.
-     */
-    private fun retryScan(resuleCallback: IResultCallback, curWifi: String) {
-        retryCount++
-        if (retryCount >= 60) {
-            retryCount = 0
-            connected = true
-            resuleCallback.onError(ErrorEnum.TIME_OUT.intValue())
-        } else {
-            wifiService = BaseApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-            BaseApplication.getInstance().applicationContext.registerReceiver(
-                    scanReceiver,
-                    IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            )
-            // The scan runs asynchronously. The check just below reads whatever results are
-            // already cached, so a network found by this scan is seen on a later attempt.
-            wifiService?.startScan()
-            if (!connected) {
-                // 检查扫描结果，未找到则继续重试
-                if (scanReceiver?.checkScanResults() == false) {
-                    scheduleRetry(curWifi, resuleCallback, 10000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the field after unregistering stops a second call from unregistering the same
-     * receiver again.
+        // Stored before it starts, so the session can be cancelled from its first moment.
+        val session = ScanSession(curWifi, wifiService, resuleCallback)
+        scanSession = session
+        session.start()
+    }
+
+    /**
+     * Cancels the running search: no further attempt is made and its callback is not called any
+     * more. The field is cleared first, so a second call finds no session and does nothing.
      */
     fun unregisterScanReceiver() {
-        if (scanReceiver != null) {
-            BaseApplication.getInstance().applicationContext.unregisterReceiver(scanReceiver)
-            scanReceiver = null
-        }
+        val session = scanSession
+        scanSession = null
+        session?.cancel()
     }
 
     val isNetworkBound: Boolean
@@ -474,8 +428,8 @@
     }
 
     /**
-     * Keeps the target SSID, WifiManager and result callback for checkScanResults. The broadcast
-     * itself carries no logic.
+     * Keeps the target SSID, WifiManager and result callback for checkScanResults, which runs on
+     * every broadcast and on every attempt of the owning ScanSession.
      */
     class WifiReceiver(
             curWifi: String,
@@ -486,7 +440,18 @@
         private var mainWifi: WifiManager? = mainWifi
         private var resuleCallback: IResultCallback? = resuleCallback
 
-        override fun onReceive(context: Context?, intent: Intent?) {}
+        /**
+         * Runs on a match, before the suggestion is removed and the result callback is called.
+         * ScanSession uses it to end the search first.
+         */
+        internal var onMatched: (() -> Unit)? = null
+
+        /**
+         * New scan results are ready, so a match is reported now and not at the next attempt.
+         */
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheck()
+        }
 
         fun recheck() {
             checkScanResults()
@@ -506,10 +471,9 @@
                 if (!TextUtils.isEmpty(curWifi) && !TextUtils.isEmpty(result.SSID)
                         && result.SSID.contains(curWifi!!)
                 ) {
-                    // Resets the shared state so polling stops and the next scanAndConnect starts
-                    // counting from zero.
-                    retryCount = 0
-                    connected = true
+                    // Ends the owning search first, so neither a queued attempt nor another
+                    // broadcast can report the same match again.
+                    onMatched?.invoke()
                     val manager = getInstance()
                     // Removes the suggestion and saved entry for curWifi, the search text, not for
                     // the full SSID that matched.
@@ -524,6 +488,88 @@
 
 
     /**
+     * One search for one SSID, from scanAndConnect until a match, the timeout or a cancel. The
+     * attempt counter, the handler and the receiver belong to the session, so nothing carries over
+     * to the next search. Attempts and broadcasts both run on the main thread.
+     */
+    private inner class ScanSession(
+            curWifi: String,
+            private val wifiService: WifiManager,
+            private val resuleCallback: IResultCallback
+    ) {
+        private val appContext: Context = BaseApplication.getInstance().applicationContext
+
+        /**
+         * Separate from the manager's handler, so disconnect does not cancel a running search.
+         */
+        private val scanHandler = Handler(Looper.getMainLooper())
+        private val scanReceiver = WifiReceiver(curWifi, wifiService, resuleCallback)
+
+        /**
+         * Counts only the timed attempts. Checks caused by a broadcast do not shorten the search.
+         */
+        private var attempts = 0
+
+        /**
+         * Registers the receiver once for the whole search, turns Wi-Fi on and schedules the first
+         * attempt.
+         */
+        fun start() {
+            // Only the current session can find a match, so ending the current search ends this
+            // one.
+            scanReceiver.onMatched = { unregisterScanReceiver() }
+            appContext.registerReceiver(
+                    scanReceiver,
+                    IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            )
+            // 确保 WiFi 已打开
+            if (!wifiService.isWifiEnabled) {
+                // On Android 10 and later this setter has no effect for ordinary apps, so Wi-Fi may
+                // stay off.
+                wifiService.isWifiEnabled = true
+            }
+            scheduleAttempt(FIRST_SCAN_DELAY)
+        }
+
+        /**
+         * Drops the queued attempt and the receiver. Called once per session, through
+         * unregisterScanReceiver.
+         */
+        fun cancel() {
+            scanHandler.removeCallbacksAndMessages(null)
+            appContext.unregisterReceiver(scanReceiver)
+        }
+
+        private fun scheduleAttempt(delay: Long) {
+            scanHandler.postDelayed({
+                attemptScan()
+            }, delay) // 延迟后重试扫描
+        }
+
+        /**
+         * Attempts run at 1 s, 11 s, 21 s and so on. The 60th attempt, at 591 s, ends the search
+         * and reports TIME_OUT without scanning.
+         */
+        private fun attemptScan() {
+            attempts++
+            if (attempts >= MAX_SCAN_ATTEMPTS) {
+                // The receiver goes first, so a late broadcast cannot report success after the
+                // timeout.
+                unregisterScanReceiver()
+                resuleCallback.onError(ErrorEnum.TIME_OUT.intValue())
+                return
+            }
+            // The scan runs asynchronously. The check just below reads whatever results are
+            // already cached, and the broadcast covers the results of this scan.
+            wifiService.startScan()
+            // 检查扫描结果，未找到则继续重试
+            if (!scanReceiver.checkScanResults()) {
+                scheduleAttempt(RETRY_SCAN_DELAY)
+            }
+        }
+    }
+
+    /**
      * Turns WifiConnector results into listener calls. Reasons -2 and -11 call onFail, reason 2
      * calls onSuccess, and any other reason or the isSuccess flag is ignored.
      */
